Every scan in the QR scanner tests goes out with the same callback name, onScan, and the same callbackId, 7. The tests therefore cannot tell whether the scanner answers with the callback and id the page's scan action actually sent, or with fixed values. A wrong or stale id would still pass. I want the tests to be able to choose both values per scan. They should check that camera results, album results and cancellations all come back under the names the action carried. They should also check that a second scan never answers with the first scan's id.

The scanner's contract with the page is simple. The page sends a scan action naming a callback and a callbackId. Whatever comes out, a decoded code or a user cancel, is delivered by calling that callback with a JSON payload that repeats the callbackId. The page relies on that id to match answers to requests, so getting it right is part of the scanner's job, not a detail of the test harness.

Today the `scan` helper builds the action string with `"callback":"onScan"` and `"callbackId":"7"` written straight into the literal. Every full callback line asserted in the file then has `js: onScan('...` with `"callbackId":"7"`. Because input and expectation are the same constants everywhere, nothing separates two cases. In one, the scanner echoes what it received. In the other, it happens to answer onScan and 7 for some other reason, for instance a default, or an id remembered from an earlier request. That second case is exactly the gap these tests should close.

What I want is an option on the helper. A test picks the callback name and the id, and the existing two-argument form keeps sending onScan and 7. The four-argument `scan(picture, params, callback, callbackId)` does the real work: it sets `camera.picture` and then sends the action with the given names. The two-argument `scan(picture, params)` delegates with "onScan" and "7". This keeps every existing call site and assertion exactly as it is.

The comment about ordering moves to the method that actually does the work. That comment says the camera picture must be set before the scan action because the scanner reads it when it opens. The class header comment says results reach the page "through its onScan callback with callbackId 7". That becomes false as a general statement once some tests use other values. I reword it to say results come back through the callback and callbackId the action names, with onScan and 7 as the default.

I considered a different approach: a field holding the current callback and id that tests overwrite before calling `scan`. That would make the assertions depend on hidden state across calls, and the consecutive-scan case is about exactly that kind of state. Passing the values as arguments keeps each scan self-describing. I also decided against changing the existing tests to use new ids. They already cover their behaviour well with onScan and 7, and the new cases are clearer as their own tests.

The first new case covers the camera path with other names: `scan(code, "", "onCode", "12")` followed by `wait 1500`. The same wait appears in the existing camera test as the time given for the frame to be decoded. Under the present lines this case cannot be expressed at all. Under the new lines the expected output is `js: onCode('{"code":0,"msg":"获取二维码成功","data":"scanned text 42","callbackId":"12"}')`. That is the same payload shape the existing camera test asserts, with the name and id swapped. I also assert that "onScan" does not appear in that output. A scanner that fired both the requested callback and a fixed one would otherwise slip through.

The second new case covers cancellation. Back after `scan(blank, "", "onCode", "12")` must print `js: onCode('{"code":30013,"msg":"用户取消","callbackId":"12"}')`, using the code and message from the existing back test. A following scan with "onOther" and "13", cancelled through `click rl_back`, must print the same payload under onOther and 13. The two cancel routes are separate handlers in the scanner, so I give each its own distinct pair. A route that hardcoded or cached its answer would then show up on that route alone.

The existing test also checks the title-bar back button, but only that the output contains "用户取消". That says nothing about which callback or id answered. I keep that check and add the full expected line, `js: onScan('{"code":30013,"msg":"用户取消","callbackId":"7"}')`. This sharpens the check without loosening anything. To do that I store the output of `click rl_back` in the existing `printed` variable instead of using it inline.

The third new case covers the album path. It runs `scan(blank, "", "onCode", "12")`, then `click btn_album`, `result ok data=file://` plus the code picture, and `result ok output=` plus the code picture. That is the same sequence the existing album test uses for its successful second try. I am less sure what success message the album route uses. The existing album test only checks for `"data":"scanned text 42"` rather than a full line. So I check that the output contains `js: onCode(`, the same data fragment, and `"callbackId":"12"`, and I do not pin the message text.

The fourth new case is about state carried between scans. It runs `scan(blank, "", "onScan", "7")`, then back, then `scan(code, "", "onScan", "8")` and `wait 1500`. The output must contain the success line with `"callbackId":"8"` and must not contain `"callbackId":"7"` anywhere. Take a scanner that keeps the id from the first action in a static field or a retained intent extra. Under today's tests it would always look correct, because every action uses 7. Under the new case it would answer with 7 and fail.

There are a few edge points. The callback names and ids I use are plain letters and digits, so dropping them into the JSON string by concatenation needs no escaping. The helper does not try to escape quotes, matching how the existing `params` argument is concatenated raw. Any test that passes odd characters takes responsibility for them, as it already does for `params`. The refused-camera test is left alone. It only asserts a toast and that the scanner never starts, and it makes no claim about callbacks, so it needs no change.

The new tests also rely on `setUp`. It still writes both pictures, starts the app page and grants permissions before each test, so every new case begins from the same state as the existing ones. Because back returns to the app page, a second `scan` after a cancel opens a fresh scanner. The existing advice-row test already does this with `back` followed by another `scan`.

Nothing a caller of this class would notice changes beyond the added tests. There are no other users of these helpers elsewhere in the program, and the two-argument `scan` keeps its signature and behaviour. Apart from the sharpened title-bar back check, each existing assertion still sees exactly the strings it sees today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the QR scanner that the page's scan action opens. Before each test, Host
  * writes two pictures, one holding a code with known text and one holding none. It then starts the
  * app page and grants permissions. Each scan first sets the picture the camera returns, and
- * results reach the page through its onScan callback with callbackId 7. Album picks go through a
- * crop step before decoding.
+ * results reach the page through the callback and callbackId the scan action names, which are
+ * onScan and 7 unless a test picks others. Album picks go through a crop step before decoding.
  */
 package com.alderel.auth.h5.ui;
 
@@ -53,12 +53,19 @@
     }
 
     /**
-     * Setting the camera picture must come before the scan action, because the scanner reads it
-     * once it opens.
+     * Scans with the default callback onScan and callbackId 7.
      */
     private List<String> scan(String picture, String params) throws Exception {
+        return scan(picture, params, "onScan", "7");
+    }
+
+    /**
+     * Setting the camera picture must come before the scan action, because the scanner reads it
+     * once it opens. The callback and callbackId are the ones the scanner must answer with.
+     */
+    private List<String> scan(String picture, String params, String callback, String callbackId) throws Exception {
         host.run("set camera.picture=" + picture);
-        return host.run("{\"action\":\"scan\",\"callback\":\"onScan\",\"callbackId\":\"7\",\"params\":{" + params + "}}");
+        return host.run("{\"action\":\"scan\",\"callback\":\"" + callback + "\",\"callbackId\":\"" + callbackId + "\",\"params\":{" + params + "}}");
     }
 
     @Test
@@ -77,6 +84,15 @@
     }
 
     @Test
+    public void cameraCodeAnswersTheActionsCallbackAndId() throws Exception {
+        // The result goes to the callback and callbackId the action named, and to no fixed ones.
+        scan(code, "", "onCode", "12");
+        List<String> printed = host.run("wait 1500");
+        assertTrue(printed.toString(), printed.contains("js: onCode('{\"code\":0,\"msg\":\"获取二维码成功\",\"data\":\"scanned text 42\",\"callbackId\":\"12\"}')"));
+        assertTrue(printed.toString(), !printed.toString().contains("onScan"));
+    }
+
+    @Test
     public void pictureWithoutCodeKeepsScanningAndBackCancels() throws Exception {
         scan(blank, "");
         // A picture without a code prints nothing within 500 ms, and the scanner stays open.
@@ -87,7 +103,20 @@
         // in the title bar does the same.
         assertTrue(printed.toString(), printed.contains("js: onScan('{\"code\":30013,\"msg\":\"用户取消\",\"callbackId\":\"7\"}')"));
         scan(blank, "");
-        assertTrue(host.run("click rl_back").toString().contains("用户取消"));
+        printed = host.run("click rl_back");
+        assertTrue(printed.toString(), printed.toString().contains("用户取消"));
+        assertTrue(printed.toString(), printed.contains("js: onScan('{\"code\":30013,\"msg\":\"用户取消\",\"callbackId\":\"7\"}')"));
+    }
+
+    @Test
+    public void cancelAnswersTheActionsCallbackAndId() throws Exception {
+        // Both cancel routes answer with the callback and callbackId of the scan they close.
+        scan(blank, "", "onCode", "12");
+        List<String> printed = host.run("back");
+        assertTrue(printed.toString(), printed.contains("js: onCode('{\"code\":30013,\"msg\":\"用户取消\",\"callbackId\":\"12\"}')"));
+        scan(blank, "", "onOther", "13");
+        printed = host.run("click rl_back");
+        assertTrue(printed.toString(), printed.contains("js: onOther('{\"code\":30013,\"msg\":\"用户取消\",\"callbackId\":\"13\"}')"));
     }
 
     @Test
@@ -109,6 +138,18 @@
     }
 
     @Test
+    public void albumCodeAnswersTheActionsCallbackAndId() throws Exception {
+        // A code found through the album and crop goes to the callback the action named.
+        scan(blank, "", "onCode", "12");
+        host.run("click btn_album");
+        host.run("result ok data=file://" + code);
+        String printed = host.run("result ok output=" + code).toString();
+        assertTrue(printed, printed.contains("js: onCode("));
+        assertTrue(printed, printed.contains("\"data\":\"scanned text 42\""));
+        assertTrue(printed, printed.contains("\"callbackId\":\"12\""));
+    }
+
+    @Test
     public void adviceRowsOpenTheirPagesAndHideWithoutUrl1() throws Exception {
         scan(blank, "");
         // Without urlList the advice rows are hidden.
@@ -127,6 +168,17 @@
     }
 
     @Test
+    public void eachScanKeepsItsOwnCallbackId() throws Exception {
+        // A scan after a cancelled one answers with its own callbackId, never the earlier one.
+        scan(blank, "", "onScan", "7");
+        host.run("back");
+        scan(code, "", "onScan", "8");
+        List<String> printed = host.run("wait 1500");
+        assertTrue(printed.toString(), printed.contains("js: onScan('{\"code\":0,\"msg\":\"获取二维码成功\",\"data\":\"scanned text 42\",\"callbackId\":\"8\"}')"));
+        assertTrue(printed.toString(), !printed.toString().contains("\"callbackId\":\"7\""));
+    }
+
+    @Test
     public void refusedCameraKeepsTheScannerClosed() throws Exception {
         // With the camera denied and the rationale shown, the scan only toasts and never starts
         // the scanner.
